The find-password flow is only tested along its happy path: the right SMS code is typed for the number it was sent to, and the submit screen opens. Nothing pins down that this screen refuses a code after the phone number has been changed, or refuses a wrong code. Nothing covers a code reply that arrives after the screen has been destroyed. A password reset is the flow where a loose code check matters most. I want tests for these three cases, built on one shared way to request a code, so the two account screens are checked alike.

The reset case starts by typing 13800000002 into et_phone, clicking btn_get_ver and waiting for the 发送成功 toast. It then reads the screen's private code field by reflection and types that into et_ver_code. After btn_submit it takes the next started intent. As far as the case goes, the only thing it shows about the code check is that the correct code for the correct number lets the user through. A screen that accepted any six digits would pass it, and so would one that accepted the code after the number had changed.

The registration case opens its code request the same way: type a phone, click the code button, wait for 发送成功. That makes three lines repeated wherever a code is needed. Every new case I write needs the same steps, and it also has to clear recorded toasts first. Otherwise a second request's wait could match the first request's toast. So the first piece is a small private helper, requestCode. It takes the activity, the phone field id, the number and the button id. It types the number, calls ShadowToast.reset(), clicks, waits for 发送成功 and returns the screen's code field. It takes the ids as parameters because the two screens name their buttons differently, btn_vercode and btn_get_ver. Only the phone field shares a name, et_phone. The type and click helpers from ServerCase are already called with four different screen classes in this file, so they probably accept a plain Activity. The helper therefore takes android.app.Activity, which needs an import.

I considered writing a separate helper per screen that knows its own ids. That would hide the ids from the cases, though. Each case already names its fields directly through R.id, and passing two ids reads no worse than that. I also considered folding the reflection read into a separate getter. But every caller wants the code right after the request, so returning it is simpler.

The existing reset case and the first request in the registration case move onto the helper. In both, the helper does exactly what the three replaced lines did. The one addition is the toast reset before the click. At those points that reset can only drop older toasts, never the one being waited for. No assertion changes. The reset case still reads the code, types it and checks the phone extra on the next intent.

The main addition is a new case for the find-password screen. It requests a code for 13800000002 and then types 13800000001 into et_phone, with the first code in et_ver_code. After btn_submit I expect the code field to carry the error 请获取验证码！, because no code was requested for the number now shown. I also expect no activity to have been started. Today nothing asserts either outcome for this screen. Under the new case the pair is pinned: code sent to …02, number …01, result is that field error and no intent.

The same case then requests a fresh code for 13800000001. The helper resets toasts, so this wait matches the new reply. It types a code that is sure to be wrong: 111111 if the real code is 000000, otherwise 000000. A real code of 000000 gives a typed 111111, and a real code of 483920 gives a typed 000000. Either way, submit should leave 验证码错误！ on et_ver_code and start nothing. Last, it types the real code and submits. The next intent should name FindPasswordSubmitActivity and carry 13800000001 as its phone extra. That extra proves the screen passes on the number the code was bound to, not the one from the earlier request.

I take the two refusal texts to be the same ones the registration screen uses. The two screens share the code request and the toast text, so they probably share the check as well. If the find-password screen words its errors differently, the case will show exactly which text it uses. That is a reason to keep the exact strings rather than checking only that some error is set.

For "nothing was started" I use Shadows.shadowOf(a).getNextStartedActivity() and assertNull rather than the ServerCase nextStarted helper. nextStarted probably expects an intent to be there, and the refusal cases need the opposite. Shadows comes from Robolectric, which the file already uses, so it needs only an import next to the Robolectric one.

The second new case covers a reply that lands after the screen is gone. It builds a FindPasswordActivity through an ActivityController, types 13800000002, clicks btn_get_ver and destroys the controller straight away. It then waits for 发送成功. The request still completes, and its reply must reach a destroyed screen without throwing. It also must not move that screen on, so the case asserts that no activity was started from it. This case has to use the controller rather than requestCode, because the wait must happen after destroy, not before.

The edge cases are mostly about toasts and state. The helper resets toasts before each click, so two requests in one case never confuse their waits. In the gone case nothing earlier in that test shows a toast, so no reset is needed. I also hold et_ver_code in a local before the submits, so each error check reads the same field that the typing targets.

Nothing under test changes: the account screens and ServerCase are untouched, and no existing assertion is dropped or loosened. The tests should pin down four things on the find-password screen. A code is refused for any number other than the one it was sent to. A wrong code is refused. The right code for the right number hands the number on. A late reply after destroy is dropped quietly. The registration code checks are left as they are apart from using the shared request step.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,6 +25,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -43,6 +45,19 @@
 		// The password is sent as its MD5, the same form the sign-in screen is expected to store.
 		JSONObject r = new UserWS(GxyxyApplication.instance).login(user, StringUtils.md5(password));
 		return r != null && "ok".equals(r.optString("status"));
+	}
+
+	/**
+	 * Types the phone, asks the screen for an SMS code and waits until the request is reported
+	 * sent. Recorded toasts are cleared first so the wait matches this request and not an earlier
+	 * one. Returns the code the screen holds, since no SMS is received here.
+	 */
+	private String requestCode(Activity a, int phoneField, String phone, int button) {
+		type(a, phoneField, phone);
+		ShadowToast.reset();
+		click(a, button);
+		waitForToast("发送成功");
+		return ReflectionHelpers.getField(a, "code");
 	}
 
 	@Test
@@ -89,9 +104,7 @@
 		name.getOnFocusChangeListener().onFocusChange(name, false);
 		// usernameCan turning true means the check accepted the new name.
 		waitFor(() -> ReflectionHelpers.<Boolean>getField(a, "usernameCan"));
-		type(a, R.id.et_phone, "13900000004");
-		click(a, R.id.btn_vercode);
-		waitForToast("发送成功");
+		requestCode(a, R.id.et_phone, "13900000004", R.id.btn_vercode);
 		// the code went to another number than the one now typed
 		type(a, R.id.et_phone, "13900000003");
 		// The code is read from the screen's field, since no SMS is received here.
@@ -134,10 +147,8 @@
 	@Test
 	public void resetPasswordBySmsCode() {
 		FindPasswordActivity a = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
-		type(a, R.id.et_phone, "13800000002");
-		click(a, R.id.btn_get_ver);
-		waitForToast("发送成功");
-		type(a, R.id.et_ver_code, ReflectionHelpers.<String>getField(a, "code"));
+		String code = requestCode(a, R.id.et_phone, "13800000002", R.id.btn_get_ver);
+		type(a, R.id.et_ver_code, code);
 		click(a, R.id.btn_submit);
 		Intent next = nextStarted(a);
 		assertEquals("13800000002", next.getStringExtra("phone"));
@@ -159,6 +170,46 @@
 	}
 
 	@Test
+	public void resetRefusesCodeForOtherPhoneAndWrongCode() {
+		FindPasswordActivity a = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+		EditText ver = a.findViewById(R.id.et_ver_code);
+		String first = requestCode(a, R.id.et_phone, "13800000002", R.id.btn_get_ver);
+		// The code went to 13800000002; after the number changes it is refused as not requested
+		// for the number now shown, and the submit screen is not opened.
+		type(a, R.id.et_phone, "13800000001");
+		type(a, R.id.et_ver_code, first);
+		click(a, R.id.btn_submit);
+		assertEquals("请获取验证码！", ver.getError().toString());
+		assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+
+		String code = requestCode(a, R.id.et_phone, "13800000001", R.id.btn_get_ver);
+		// Picks a six-digit code that is sure to differ from the real one.
+		type(a, R.id.et_ver_code, "000000".equals(code) ? "111111" : "000000");
+		click(a, R.id.btn_submit);
+		assertEquals("验证码错误！", ver.getError().toString());
+		assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+
+		// The right code for the number it was sent to hands that number on.
+		type(a, R.id.et_ver_code, code);
+		click(a, R.id.btn_submit);
+		Intent next = nextStarted(a);
+		assertEquals(FindPasswordSubmitActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("13800000001", next.getStringExtra("phone"));
+	}
+
+	@Test
+	public void resetCodeReplyAfterScreenIsGoneIsDropped() {
+		ActivityController<FindPasswordActivity> gone = Robolectric.buildActivity(FindPasswordActivity.class).setup();
+		type(gone.get(), R.id.et_phone, "13800000002");
+		click(gone.get(), R.id.btn_get_ver);
+		gone.pause().stop().destroy();
+		// The request still completes; its reply reaching the destroyed screen must not throw nor
+		// move that screen on.
+		waitForToast("发送成功");
+		assertNull(Shadows.shadowOf(gone.get()).getNextStartedActivity());
+	}
+
+	@Test
 	public void startNavigationConvertsAndOpensGuidance() {
 		UserLoginActivity a = openLogin(null);
 		a.startNavigation(a, a.getStartInfo(22.8170, 108.3665, "民族大道", 22.8270, 108.3765, "南宁站"));
